The intermediate CA only appears in one test. That test checks whether an issuer chain is found or not found, and only for a user issued by the root. Nothing confirms that a CRL issued by an intermediate actually reports revocations. Nothing covers downloading or refreshing such a CRL, or keeping it apart from the root's CRL when both use the same serials. Nothing rejects an intermediate CRL signed by a key other than the intermediate's own. Both jobs and the error paths should be exercised for users issued by an intermediate, the same way they already are for root-issued users.

Today the suite builds one self-signed root in startServer, and every user comes from user(), which always names CN=Root as issuer and signs with rootKey. Every CRL the suite produces through rootCRL is likewise issued by CN=Root. An intermediate exists in exactly one place, issuerMustChainToSelfSignedRoot. There a local variable sub is built with serial 101 and subKey's public key, and a CRL named CN=Sub with an empty revoked list is cached. The only positive outcome checked is status 50, and the other three assertions are path failures.

This leaves a real gap in what the suite claims to cover. The header comment says each test checks the single result's status and exception. For an intermediate-issued CRL, the only status ever observed is 50, which is also what a manager would return if it found the CRL but never looked at its entries. A revoked entry in a CN=Sub CRL is never seen coming back as 1 or 0.

Job 2 has the same gap. Downloading, replacing an expired file and leaving the cache alone without auto-refresh are all tested only for root CRLs. If the manager resolved the issuer differently for a freshly downloaded CRL than for one already on disk, nothing would catch it, because no downloaded CRL ever needs a chain longer than one certificate.

The signature check has a subtler gap. unusableCRLsGiveTheirException forges a root CRL with otherKey, a key that appears nowhere in the chain. There is no case where the forging key is itself a trusted key in the supplied chain but the wrong one for this issuer. A CRL named CN=Sub but signed with rootKey is exactly that. A manager that accepted any signature verifying under some certificate in the chain would pass every current test and still accept it. Passing {sub, root} and expecting CRLSignatureException pins down that the CRL must verify under the certificate whose subject matches its issuer.

To cover all of this without copying the certificate construction into each test, I want the intermediate to be ordinary fixture material like the root. I add a sub field and build it in startServer right after root, with the same subject, key, issuer, signing key and serial 101 the existing test uses. Because certificate() dates everything from now, sub is valid over the same window as root. I then add three small helpers next to the root ones. subUser mirrors user() but names CN=Sub as issuer and signs with subKey. subCRL mirrors rootCRL for CN=Sub. subChain returns a new {sub, root} array, so a test cannot alter a shared array.

issuerMustChainToSelfSignedRoot then uses the field and subCRL instead of its local copies. Its four assertions stay exactly as they are. The CRL bytes it caches are the same: issuer CN=Sub, signed with subKey, next update one day ahead, no entries. forgedSub stays local to that test because it is deliberately wrong. I thought about leaving that test alone and building the intermediate only in the new tests. That would leave two definitions of the same certificate drifting apart, and the existing test's comment already treats sub as a known fixture.

Users issued by the intermediate keep otherKey's public key, like every other user. The header comment on the keys says otherKey is every user's key, and that stays true. The comment also says subKey signs the intermediate, which was loose before and would now be wrong, since rootKey signs the intermediate. I reword it so rootKey signs the root, the intermediate and the root's CRLs, and subKey is the intermediate's own key that signs its users and CRLs. The file header gains a sentence saying CRLs come from either issuer and that the intermediate's are checked through {sub, root}. I also widen the list of material recreated per test.

For job 1, cachedSubCRLGivesEachStatus caches a CN=Sub CRL with the same entries as the root test: {2, 1}, {3, 0} and {4, 8}. It then checks subUser(1) to subUser(4) against subChain(). The expected statuses are {50, 1, 0, 50}, the same mapping the root test already establishes, including reason 8 giving 50. Today such a CRL is never built with entries at all.

A second job 1 test, rootAndSubCRLsAreKeptApart, caches a root CRL that revokes serial 1 with reason 1 and a sub CRL with no entries, under different URLs. user(1, rootUrl) checked against {root} must give 1. subUser(1, subUrl) checked against {sub, root} must give 50, since the same serial from a different issuer is not revoked.

For job 2, I mirror the existing download tests. missingSubCRLIsDownloadedThenFoundInCache serves a sub CRL listing serial 1 without a reason. It expects status 0 from loadCRLs with auto-refresh on. It then clears served and expects 0 again from loadLocalCRLs, and one file in the folder, which shows the download landed in the cache. Using 0 rather than 50 here means an empty or ignored CRL cannot pass by accident. expiredSubCRLIsDownloadedAgain caches a sub CRL that expired yesterday and serves a current one revoking serial 1 with reason 1, so status 1 proves replacement. expiredSubCRLStaysWithoutAutoRefresh caches the same expired CRL and serves a current one, then calls loadCRLs with both flags false. It expects CRLExpiredException and exactly one file in the folder. The manager probably treats a non-refreshing loadCRLs like loadLocalCRLs, as the missing-CRL case already shows with CRLNotFoundException. This still needs checking against the manager rather than assuming.

For the error paths, unusableSubCRLsGiveTheirException covers three CN=Sub CRLs under their own URLs: an expired one, one signed by rootKey and one signed by otherKey. It expects CRLExpiredException, CRLSignatureException and CRLSignatureException. subUserNeedsTheWholeChain caches a sub CRL revoking serial 1, expects status 1 with the full chain, and then repeats the three chain failures for an intermediate-issued user. With only {root}, no certificate matches CN=Sub, giving CRLIssuerCertificateNotFoundException. With only {sub}, there is no self-signed anchor. With {forgedSub, root}, the path breaks. The last two give CRLIssuerCertPathException.

Every new test uses manager(0), so no cache limit gets in the way. Each passes now as the check time, so the one-day offsets in crl() keep their meaning: 1 is current, -1 expired yesterday. Each new URL path is distinct within its test, so the SHA-1 file names in cache() never collide. No existing assertion is loosened or dropped. The only change to existing code is where sub and its CRL come from, and the bytes it produces are the same.

@@ -1,10 +1,11 @@
 /*
  * Exercises CRLManager end to end with certificates and CRLs generated at test time and served by
- * an in-process HTTP server. Keys are made once per class, while the root certificate, the server
- * and the temporary cache folder are recreated for each test, all dated relative to the
- * per-instance now. Each test either seeds the cache through cache() or puts bytes in served for
- * the server to return. It then calls loadLocalCRLs or loadCRLs and checks the single result's
- * status and exception.
+ * an in-process HTTP server. Keys are made once per class, while the root and intermediate
+ * certificates, the server and the temporary cache folder are recreated for each test, all dated
+ * relative to the per-instance now. CRLs are issued either by the root or by the intermediate
+ * CN=Sub, whose CRLs are checked through the chain {sub, root}. Each test either seeds the cache
+ * through cache() or puts bytes in served for the server to return. It then calls loadLocalCRLs or
+ * loadCRLs and checks the single result's status and exception.
  */
 package com.tordafen.crl;
 
@@ -68,8 +69,9 @@
 	static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
-	 * rootKey signs the root certificate and its CRLs, and subKey the intermediate. otherKey is
-	 * both every user's public key and the key used for forged signatures.
+	 * rootKey signs the root certificate, the intermediate certificate and the root's CRLs. subKey
+	 * is the intermediate's own key and signs its users and its CRLs. otherKey is both every user's
+	 * public key and the key used for forged signatures.
 	 */
 	static KeyPair rootKey, subKey, otherKey;
 
@@ -88,6 +90,9 @@
 	Date now = new Date();
 
 	X509Certificate root;
+
+	// CN=Sub, issued by the root for subKey and recreated together with root before each test
+	X509Certificate sub;
 
 	@BeforeClass
 	public static void makeKeys() throws Exception {
@@ -104,6 +109,8 @@
 		// Self-signed: subject and issuer are both CN=Root and it is signed with its own key.
 		// Serial 100 differs from the small serials given to users.
 		root = certificate("CN=Root", rootKey.getPublic(), "CN=Root", rootKey.getPrivate(), 100);
+		// The intermediate takes serial 101, names the root as issuer and is signed with its key.
+		sub = certificate("CN=Sub", subKey.getPublic(), "CN=Root", rootKey.getPrivate(), 101);
 		// Port 0 lets the system pick a free port, which url() reads back from the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -179,6 +186,13 @@
 		return certificate("CN=User " + serial, otherKey.getPublic(), "CN=Root", rootKey.getPrivate(), serial, uris);
 	}
 
+	// A user certificate issued by CN=Sub; its CRLs are checked through subChain()
+	X509Certificate subUser(long serial, String... uris) throws Exception {
+		// Same public key as the root's users, so serials overlap between the two issuers on
+		// purpose.
+		return certificate("CN=Sub User " + serial, otherKey.getPublic(), "CN=Sub", subKey.getPrivate(), serial, uris);
+	}
+
 	// revoked holds {serial, reason} pairs; reason 0 leaves the entry without a reason code
 	byte[] crl(String issuer, PrivateKey signingKey, long nextUpdateDays, int revoked[][]) throws Exception {
 		X509V2CRLGenerator generator = new X509V2CRLGenerator();
@@ -198,6 +212,15 @@
 		return crl("CN=Root", rootKey.getPrivate(), nextUpdateDays, revoked);
 	}
 
+	byte[] subCRL(long nextUpdateDays, int revoked[][]) throws Exception {
+		return crl("CN=Sub", subKey.getPrivate(), nextUpdateDays, revoked);
+	}
+
+	// The path from the intermediate up to the self-signed root, fresh for every call
+	Certificate[] subChain() {
+		return new Certificate[] {sub, root};
+	}
+
 	// Puts a CRL in the cache as the README describes it: named after the SHA-1 of its URL
 	void cache(String url, byte crl[]) throws Exception {
 		// The file name is the lowercase hex of the 20-byte digest, so 40 characters, followed by
@@ -250,6 +273,31 @@
 		CRLVerificationResult results[] = manager(0).loadLocalCRLs(user(1, "ldap://127.0.0.1/cn=Root", url), new Certificate[] {root}, now);
 		assertStatus(50, results);
 		assertEquals(url, results[0].getURLDistributionPoint());
+	}
+
+	@Test
+	public void cachedSubCRLGivesEachStatus() throws Exception {
+		String url = url("/sub.crl");
+		// The same entries as the root CRL in cachedCRLGivesEachStatus, but issued and signed by
+		// CN=Sub, so each status has to come through the chain up to the root.
+		cache(url, subCRL(1, new int[][] {{2, 1}, {3, 0}, {4, 8}}));
+		int expected[] = {50, 1, 0, 50};
+		for(int i=0; i<expected.length; i++) {
+			CRLVerificationResult results[] = manager(0).loadLocalCRLs(subUser(i + 1, url), subChain(), now);
+			assertStatus(expected[i], results);
+			assertEquals(url, results[0].getURLDistributionPoint());
+		}
+	}
+
+	@Test
+	public void rootAndSubCRLsAreKeptApart() throws Exception {
+		String rootUrl = url("/root.crl"), subUrl = url("/sub.crl");
+		// Both issuers give out serial 1. The root revokes its own and the intermediate revokes
+		// nothing, so each user's status must come from its own issuer's CRL.
+		cache(rootUrl, rootCRL(1, new int[][] {{1, 1}}));
+		cache(subUrl, subCRL(1, new int[0][]));
+		assertStatus(1, manager(0).loadLocalCRLs(user(1, rootUrl), new Certificate[] {root}, now));
+		assertStatus(50, manager(0).loadLocalCRLs(subUser(1, subUrl), subChain(), now));
 	}
 
 	// Job 2: downloading into the cache while checking
@@ -321,6 +369,37 @@
 		assertEquals(1, folder.getRoot().list().length);
 	}
 
+	@Test
+	public void missingSubCRLIsDownloadedThenFoundInCache() throws Exception {
+		X509Certificate user = subUser(1, url("/sub.crl"));
+		// Serial 1 is listed without a reason, so status 0 rather than 50 shows the downloaded
+		// CRL was actually read.
+		served.put("/sub.crl", subCRL(1, new int[][] {{1, 0}}));
+		assertStatus(0, manager(0).loadCRLs(user, subChain(), now, false, true));
+		served.clear();
+		assertStatus(0, manager(0).loadLocalCRLs(user, subChain(), now));
+		assertEquals(1, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void expiredSubCRLIsDownloadedAgain() throws Exception {
+		X509Certificate user = subUser(1, url("/sub.crl"));
+		cache(url("/sub.crl"), subCRL(-1, new int[0][]));
+		served.put("/sub.crl", subCRL(1, new int[][] {{1, 1}}));
+		assertStatus(1, manager(0).loadCRLs(user, subChain(), now, false, true));
+	}
+
+	@Test
+	public void expiredSubCRLStaysWithoutAutoRefresh() throws Exception {
+		X509Certificate user = subUser(1, url("/sub.crl"));
+		// A current CRL is served, but with the last argument false it is not fetched, so the
+		// expired file is what gets checked and it is still the only file in the cache.
+		cache(url("/sub.crl"), subCRL(-1, new int[0][]));
+		served.put("/sub.crl", subCRL(1, new int[0][]));
+		assertFailure(CRLExpiredException.class, manager(0).loadCRLs(user, subChain(), now, false, false));
+		assertEquals(1, folder.getRoot().list().length);
+	}
+
 	// Error paths: status 100 with the exception that says why
 
 	@Test
@@ -343,8 +422,7 @@
 		X509Certificate user = user(1, url("/sub.crl"));
 		// The CRL is issued by CN=Sub, so checking it needs a path from Sub up to the self-signed
 		// root.
-		cache(url("/sub.crl"), crl("CN=Sub", subKey.getPrivate(), 1, new int[0][]));
-		X509Certificate sub = certificate("CN=Sub", subKey.getPublic(), "CN=Root", rootKey.getPrivate(), 101);
+		cache(url("/sub.crl"), subCRL(1, new int[0][]));
 		X509Certificate forgedSub = certificate("CN=Sub", subKey.getPublic(), "CN=Root", otherKey.getPrivate(), 102);
 		assertStatus(50, manager(0).loadLocalCRLs(user, new Certificate[] {sub, root}, now));
 		// Without sub, no certificate matches the CRL issuer; without root, the path has no
@@ -354,4 +432,31 @@
 		assertFailure(CRLIssuerCertPathException.class, manager(0).loadLocalCRLs(user, new Certificate[] {sub}, now));
 		assertFailure(CRLIssuerCertPathException.class, manager(0).loadLocalCRLs(user, new Certificate[] {forgedSub, root}, now));
 	}
+
+	@Test
+	public void unusableSubCRLsGiveTheirException() throws Exception {
+		cache(url("/sub-expired.crl"), subCRL(-1, new int[0][]));
+		assertFailure(CRLExpiredException.class, manager(0).loadLocalCRLs(subUser(1, url("/sub-expired.crl")), subChain(), now));
+
+		// Named CN=Sub but signed with the root's key. The root is in the chain, yet only the
+		// intermediate's own key may sign its CRLs.
+		cache(url("/sub-rootsigned.crl"), crl("CN=Sub", rootKey.getPrivate(), 1, new int[0][]));
+		assertFailure(CRLSignatureException.class, manager(0).loadLocalCRLs(subUser(1, url("/sub-rootsigned.crl")), subChain(), now));
+
+		cache(url("/sub-forged.crl"), crl("CN=Sub", otherKey.getPrivate(), 1, new int[0][]));
+		assertFailure(CRLSignatureException.class, manager(0).loadLocalCRLs(subUser(1, url("/sub-forged.crl")), subChain(), now));
+	}
+
+	@Test
+	public void subUserNeedsTheWholeChain() throws Exception {
+		X509Certificate user = subUser(1, url("/sub.crl"));
+		cache(url("/sub.crl"), subCRL(1, new int[][] {{1, 1}}));
+		assertStatus(1, manager(0).loadLocalCRLs(user, subChain(), now));
+		// The same three failures as in issuerMustChainToSelfSignedRoot, now for a user the
+		// intermediate issued itself: the revoked entry must not show without a valid path.
+		X509Certificate forgedSub = certificate("CN=Sub", subKey.getPublic(), "CN=Root", otherKey.getPrivate(), 102);
+		assertFailure(CRLIssuerCertificateNotFoundException.class, manager(0).loadLocalCRLs(user, new Certificate[] {root}, now));
+		assertFailure(CRLIssuerCertPathException.class, manager(0).loadLocalCRLs(user, new Certificate[] {sub}, now));
+		assertFailure(CRLIssuerCertPathException.class, manager(0).loadLocalCRLs(user, new Certificate[] {forgedSub, root}, now));
+	}
 }
